When a user has more than one bank card, the action button on the bank card list always opens the edit screen for the first card. The other cards can be seen but there is no way to edit them from here, and nothing tells the user which card is about to change. With several cards, the button should first ask which one to edit, showing enough to tell them apart without printing full card numbers, and then open the edit screen filled from that card. Users with one card or none should notice no difference.

The action button ends up in SubmitData, and the part that matters is the branch on mlist.size()>0. Once there is at least one card, the code takes mlist.get(0), copies its five fields into an intent for EditBankCardAct and starts it. The size is only used to separate "some" from "none". Nothing there looks at a second or third element, so the index 0 is effectively a product decision that nobody has been asked about.

That would be fine if the list could only ever hold one card, but the screen is not built on that assumption. The load puts everything from httpResult.getData() into mlist, and that same instance is what the adapter draws. So a user with three cards has three entries behind the list and a button that can reach exactly one of them. I also consider the silent choice worse than the missing reach: somebody who wants to correct the second card lands on a form prefilled from the first and may well save over the wrong details.

A concrete case makes it plain. Say mlist holds two cards, the first with bankName "Bank A" and bankNumber "1111000022223333", the second with "Bank B" and "5555000066668888". Under the present lines the button starts EditBankCardAct with bank_name "Bank A" and bank_number "1111000022223333", every time. With the new behaviour the button opens a dialog with two rows, "Bank A（尾号3333）" and "Bank B（尾号8888）". Picking the second starts EditBankCardAct with bank_name "Bank B" and bank_number "5555000066668888".

With a single card, say only "Bank A", both versions do the same thing: the edit screen opens at once with that card's fields. I do not want a dialog with one row, since it would cost an extra tap and offer no choice. With an empty list both versions start AddBankCardAct. The three outcomes therefore split on more than one, exactly one, and zero.

I considered making the rows themselves tappable instead. That is a natural gesture, but it belongs in the adapter, which is a separate class and may already do something with touches, or it needs a touch listener laid over the RecyclerView from here. It would also leave the button with no sensible meaning when there are several cards. Asking at the moment the button is pressed keeps the one entry point, and the choice comes after the existing early return for users who have not completed real-name verification, so that rule applies to every card without being repeated.

The dialog itself is the platform AlertDialog with setItems. It needs no layout and no new dependency, and it hands back the tapped index, which is precisely what replaces the fixed 0. A cancel button with no listener is enough for backing out: the dialog closes, no screen starts and the list stays as it was.

For the intent I want one place that knows the extra keys. The direct single-card path and the picker both need name, bank_name, bank_branch, bank_number and phone, and two copies of that block would drift apart sooner or later. So openEdit takes a BankInfoBean, builds the intent and starts it with request code 1, and both paths call it. The keys and the request code stay exactly as they are, because EditBankCardAct reads those names.

The row text has to distinguish cards without putting whole numbers on screen in a dialog. Bank name plus the last four digits is the usual way people recognise a card. If bankNumber is four characters or shorter it is used whole, and if it is null or empty the row shows only the bank name. Should the server already mask part of the number, taking the tail probably still gives something useful. Two cards from the same bank with the same last four digits would look alike, but the rows keep the order of mlist, so they can still be matched by position.

The part that needs care is the index. The picker resolves the chosen position against mlist when the row is tapped, and mlist is cleared and refilled on each successful load. A result code of 100 triggers getData again, so a reload can be in flight while the old cards are still in the list, and if the loading dialog can be dismissed early the user could open the picker in that window. If the reload then brought fewer cards or a different order, a tap could open the wrong card or run past the end. Closing the picker just before the list is cleared removes that case, at the price of the user pressing the button once more.

Copying the cards when the picker opens would also avoid the bad index, but then the user could edit from details that the reload has just replaced. Stale data in an edit form is the sort of mistake I am trying to remove, so I prefer closing the dialog. If a load fails, the list is probably untouched and the picker can stay open, since its positions still match.

The activity now owns a dialog, so it also has to let go of it. If the activity is destroyed while the picker is up, for example on a configuration change, the window would leak. Dismissing it in onDestroy before calling super covers that. I do not try to reopen it after a recreation, because pressing the button again is cheap and the cards will probably be loaded afresh anyway. Opening a picker also dismisses any earlier one first, so two quick presses cannot stack two dialogs.

There is one thing to check outside this screen. The intent carries no identifier for the card, only its visible fields, so how EditBankCardAct tells the server which card is being changed still has to be confirmed. Prefilling from the chosen card is right in any case, and I would not invent an extra key that the other screen does not read. SetAct starts this activity with a plain intent and passes no extras, so nothing changes for it.

Some comments need to follow the behaviour. The class comment says the edit screen is prefilled from the first card, which stops being true. The remark in onActivityResult ties request code 1 to SubmitData alone, while the edit screen is now started from a helper, sometimes after the picker. The handling of the result itself is unaffected: 100 reloads, whichever of the two screens it comes from.

Tests should pin the three sizes. Zero cards starts AddBankCardAct, one card starts EditBankCardAct with that card's extras and shows no dialog, and two cards starts nothing until a row is chosen. Choosing the second row must yield the second card's five extras, which is the assertion that fails today. Beyond that I would check the row text for a long number, a four-digit one and a missing one, that cancelling starts no activity, and that a successful reload closes an open picker. AddBankCardActTest already builds this activity through Robolectric, so the same approach should serve here.

@@ -2,12 +2,13 @@
  * Lists the signed-in user's bank cards and turns the one action button into either add or edit.
  * initData loads the cards into mlist, the same list the adapter draws. Each load switches between
  * the list and an empty view and relabels the header and button from the card count. SubmitData
- * requires real-name verification first. It then opens the edit screen prefilled from the first
- * card, or the add screen when there are none, and a result code of 100 from that screen reloads
- * the list.
+ * requires real-name verification first. With one card it opens the edit screen prefilled from
+ * that card, with several it first asks which card to edit, and with none it opens the add
+ * screen. A result code of 100 from either screen reloads the list.
  */
 package com.velvevia.user.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private final List<BankInfoBean> mlist=new ArrayList<>();
     private BankListAdapter adapter;
+    /**
+     * Asks which card to edit when there are several. Its rows are positions in mlist, so it must
+     * not stay open once mlist is refilled.
+     */
+    private AlertDialog cardPicker;
     @Override
     protected void getMbinding() {
         mbinding= DataBindingUtil.setContentView(this, R.layout.act_bank_card_list);
@@ -65,6 +71,8 @@
             @Override
             public void onSuccess(HttpListResult<BankInfoBean> httpResult) {
                 dismissLoadingDialog();
+                // An open picker still lists the old cards, so it is closed before they go.
+                dismissCardPicker();
                 // Clearing before addAll makes a reload replace the old cards instead of appending
                 // duplicates. The notify call then makes the adapter redraw.
                 mlist.clear();
@@ -96,22 +104,45 @@
             StyleToastUtil.showToastShort("请先实名认证");
             return;
         }
-        Intent intent;
-        if (mlist.size()>0){
+        if (mlist.size()>1){
+            showCardPicker();
+        }else if (mlist.size()>0){
             //编辑
-            BankInfoBean bankInfoBean=mlist.get(0);
-            // Only the first card is edited. Its fields go out under the extra keys that
-            // EditBankCardAct reads in initData.
-            intent=new Intent(this,EditBankCardAct.class);
-            intent.putExtra("name",bankInfoBean.userName);
-            intent.putExtra("bank_name",bankInfoBean.bankName);
-            intent.putExtra("bank_branch",bankInfoBean.bankBranch);
-            intent.putExtra("bank_number",bankInfoBean.bankNumber);
-            intent.putExtra("phone",bankInfoBean.phone);
+            openEdit(mlist.get(0));
         }else{
-            intent=new Intent(BankListAct.this, AddBankCardAct.class);
+            startActivityForResult(new Intent(BankListAct.this, AddBankCardAct.class),1);
         }
+    }
+
+    private void showCardPicker(){
+        // Two quick presses of the button must not stack two dialogs.
+        dismissCardPicker();
+        String[] labels=new String[mlist.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=cardLabel(mlist.get(i));
+        }
+        cardPicker=new AlertDialog.Builder(this)
+                .setTitle("选择要编辑的银行卡")
+                .setItems(labels,(dialog,which)->openEdit(mlist.get(which)))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void openEdit(BankInfoBean bankInfoBean){
+        // The card's fields go out under the extra keys that EditBankCardAct reads in initData.
+        Intent intent=new Intent(this,EditBankCardAct.class);
+        intent.putExtra("name",bankInfoBean.userName);
+        intent.putExtra("bank_name",bankInfoBean.bankName);
+        intent.putExtra("bank_branch",bankInfoBean.bankBranch);
+        intent.putExtra("bank_number",bankInfoBean.bankNumber);
+        intent.putExtra("phone",bankInfoBean.phone);
         startActivityForResult(intent,1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCardPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Request code 1 comes from SubmitData. Only result code 100, which
+                // Request code 1 covers the add and edit screens. Only result code 100, which
                 // EditBankCardAct sets after a successful bind, reloads the list.
                 if (100== resultCode) {
                     getData();
@@ -128,4 +159,23 @@
         }
     }
 
+    /**
+     * Names a card by its bank and at most the last four characters of its number.
+     */
+    private String cardLabel(BankInfoBean bankInfoBean){
+        String name=bankInfoBean.bankName==null?"":bankInfoBean.bankName;
+        String number=bankInfoBean.bankNumber==null?"":bankInfoBean.bankNumber;
+        if (number.length()>4){
+            number=number.substring(number.length()-4);
+        }
+        return number.isEmpty()?name:name+"（尾号"+number+"）";
+    }
+
+    private void dismissCardPicker(){
+        if (cardPicker!=null){
+            cardPicker.dismiss();
+            cardPicker=null;
+        }
+    }
+
 }
